DTMF entry in a menu has no way to end. If a caller types the start of a longer choice code and stops, the menu waits for another interdigittimeout, finds the same incomplete digits and waits again, with no limit. The caller never hears nomatch. The menu also ignores the termchar property, so a caller who finishes with "#" gets a nomatch even when the digits before it name a valid choice. Menus should treat the terminating character and an expired interdigit timeout as the end of input, as VoiceXML does. A terminating character on its own should count as no input.

ProcessDTMFInput loops over the current DTMF queue. On each pass it reads the whole queue with RunVXML.getDTMFqueue() and matches it against the choice DTMF values, then against the choice grammars. EXACT_MATCH returns CONTINUE. NO_MATCH first tries a link and otherwise queues a nomatch event and returns FALSE. NEED_MORE calls RunVXML.setRunTimeout with the interdigittimeout and then RunVXML.select(). After that the loop matches the queue again from the start.

The weakness is in that last step. The value returned by select() is thrown away, so the loop cannot tell whether a new digit arrived or the interdigit timer simply ran out. When it ran out, the queue is unchanged, the match gives NEED_MORE again, and the method arms another interdigit timeout. The menu stays on one partial entry until the caller presses something else or hangs up, and the nomatch catch never runs for it.

Here is a concrete case. The choices have the DTMF values "12" and "34", and the caller presses "1" and stops. Matching "1" probably gives NEED_MORE, because it is a prefix of "12". Today the method waits, the timer fires, it matches "1" again, gets NEED_MORE and waits again, with no end. With the new lines, the timeout reason from select() marks the input as complete. The next pass still finds NEED_MORE for "1", but because the input is complete that becomes NO_MATCH. A menu-level link is then tried with "1", and if none takes it, nomatch is queued and FALSE is returned, as for any other mismatch.

The second gap is the terminating character. Nothing in the menu reads termchar, so a "#" pressed after the digits is simply part of the queue. A caller who enters "12#" sends "12#" to matchToChoices, and since no choice value contains "#" this is probably NO_MATCH, and so nomatch. With the new lines, the termchar is read from the separator tag through FIAProperties.getPropertyValue, the same way timeout and interdigittimeout are already read. The queue is cut at the first occurrence of the termchar, so "12#" is matched as "12" and reaches EXACT_MATCH and CONTINUE. The same cut also ends the input: if "1#" gives NEED_MORE, it becomes NO_MATCH straight away, with no wait for the interdigit timer.

The termchar and the timeout both lead to one local boolean that says the caller is done. Apart from the empty-entry check, the only other thing that boolean does is turn a NEED_MORE into NO_MATCH. I put that conversion just before the EXACT_MATCH check. That way the converted result goes through the existing link and nomatch code unchanged, and exact matches are never touched. Giving completed input its own nomatch branch would copy the clearing and event code that is already there, and would skip the link lookup that a plain NO_MATCH gets.

A terminating character with no digits before it, such as a queue of just "#", is the caller saying "nothing". VoiceXML treats that as noinput, not as a failed match. So when the input is complete and the stripped string is empty, the method queues "noinput" exactly as processMenuSeparator does for a timeout: an EVENT_FIA_CONTINUE with REASON_CATCH_INVOKE and the thrown-event record. It then clears the DTMF queue, resets recognition and returns FALSE. To processMenuSeparator this looks just like the nomatch path, so the menu walk carries on to the catch handling as it does today.

Reading termchar gets a small private helper. It returns null when the property is missing or empty, and otherwise the first character only, since a termchar is one key. The feature is therefore off unless a value comes back. I do not hard-code "#" as a fallback. A menu whose choices really use "#" in their DTMF values would break if the file invented a default that the property chain does not give. FIAProperties probably supplies the platform defaults for known property names. If it does give "#" by default, that is the standard VoiceXML behaviour anyway.

Other ways to do this are suggested by the code, and I reject them. One is to compare the queue before and after select() to spot a timeout. That is roundabout, because select() already returns an event with a reason. The noinput branch in processMenuSeparator reads processed_event.reason against REASON_NOINPUT_TIMEOUT in exactly this way. Reading it against REASON_INTERDIGIT_TIMEOUT is the natural counterpart, and it relies on the same assumption that select() returns a non-null event. Another is to strip the termchar inside FIA_Choice's matching. That would spread the menu's input-termination rule into a sibling class that other input items probably share, and the link lookup would still see the raw string.

The stripped string is what goes to matchToChoices, matchToChoicesGrammars and processLink. A link whose DTMF value itself ended in the termchar would no longer match. But a termchar that belongs to a value cannot be typed as part of that value anyway, so that is consistent. Digits typed after the termchar are dropped from matching. They stay in the queue only until one of the existing clearDTMFqueue calls runs, which happens on every exit except the hang-up path.

The hang-up check after select() stays where it is and still comes first. A disconnect during the interdigit wait still goes through processCatch and returns TRUE. Only when the call is still up is the timeout reason looked at. If a digit arrives at the last moment, the reason is probably not the interdigit timeout, so the flag stays false and the loop matches the longer queue as before.

Voice input is untouched: isDTMFInputType() still prefers recognised speech, and ProcessVoiceInput has no interdigit loop. A search-triggered event is handled only on the voice side and is also untouched. Calls from the rest of the program, such as FIA's call to processMenu, pass the same arguments and get the same true result from every path of processMenu. The FIELD_RETURN_TYPE values and their meanings stay as they are.

Two comments become false and need mending. The method comment on ProcessDTMFInput says NEED_MORE waits and matches the whole queue again, which is no longer the whole story. The file's opening description says nothing about how DTMF entry ends, so it gets a sentence on the termchar and the interdigit timeout.

A test should pin down several cases with choices "12" and "34". The queue "1" followed by an interdigit-timeout select result should give FIELD_RETURN_TYPE_FALSE with a nomatch event queued, not a second wait. The queue "12#" with termchar "#" should give CONTINUE. The queue "#" alone should queue noinput and give FALSE. With no termchar property, "12#" should behave exactly as today. A hang-up during the interdigit wait should still give TRUE.

@@ -5,7 +5,9 @@
  * waits for DTMF or recognized speech. processMenuSeparator chooses DTMF or voice matching, queues
  * noinput, nomatch or help events when nothing matches, and otherwise hands the matched choice to
  * FIA_Choice. Pending input lives in shared statics: the RunVXML DTMF queue and
- * Interpret.RecognizedResults.
+ * Interpret.RecognizedResults. DTMF entry ends when the caller presses the termchar of the menu
+ * or when no further digit arrives within interdigittimeout; incomplete input then counts as a
+ * nomatch, and a termchar on its own counts as noinput.
  */
 package geode.android.VoiceXML_IVR;
 
@@ -382,10 +384,13 @@
 
 
 	/**
-	 * Loops until the DTMF queue decides. Choice DTMF values are tried first, then choice
-	 * grammars; with no choices the result stays NO_MATCH. EXACT_MATCH returns CONTINUE. NO_MATCH
-	 * tries a link and otherwise queues nomatch and returns FALSE. NEED_MORE waits up to
-	 * interdigittimeout and matches the whole queue again.
+	 * Loops until the DTMF queue decides. The queue is cut at the first termchar, if the menu has
+	 * one. Choice DTMF values are tried first, then choice grammars; with no choices the result
+	 * stays NO_MATCH. EXACT_MATCH returns CONTINUE. NO_MATCH tries a link and otherwise queues
+	 * nomatch and returns FALSE. NEED_MORE waits up to interdigittimeout and matches the whole
+	 * queue again; once the input is complete (termchar pressed or interdigittimeout expired) a
+	 * NEED_MORE is treated as NO_MATCH. A termchar with no digits before it queues noinput and
+	 * returns FALSE.
 	 */
 	public static int ProcessDTMFInput(TagXML field, VXMLevent event){
 
@@ -393,6 +398,9 @@
 		String timeout = FIAProperties.getPropertyValue(timeoutTag,"timeout");
 		int sleep_interval = FIAProperties.extractMsecValue(timeout, "timeout");		
 		String gotPrompt=null;
+		String termchar = getTermChar(timeoutTag);
+		// set when the caller has finished the entry - no more digits are awaited
+		boolean inputComplete = false;
 
 		int result = FIA_BuiltIn.NO_MATCH;
 		
@@ -402,6 +410,26 @@
 			// first, check if the input is already recognized
 			gotPrompt = RunVXML.getDTMFqueue();
 			result = FIA_BuiltIn.NO_MATCH;
+
+			// the terminating character ends the input and is not part of it
+			if ( termchar != null ) {
+				int termPos = gotPrompt.indexOf(termchar);
+				if ( termPos >= 0 ) {
+					gotPrompt = gotPrompt.substring(0, termPos);
+					inputComplete = true;
+				}
+			}
+
+			// nothing before the terminating character - same as no input at all
+			if ( inputComplete && gotPrompt.length() == 0 ) {
+				RunVXML.addEvent(RunVXML.EVENT_FIA_CONTINUE, RunVXML.REASON_CATCH_INVOKE, "noinput");
+				VXMLevent.addThrownEvents("noinput");
+
+				// Clear DTMF queue and reset Recognizer
+				RunVXML.clearDTMFqueue();
+				Interpret.resetRecognition();
+				return FIELD_RETURN_TYPE_FALSE;
+			}
 			
 			if ( field.vxml_data.choices.size() > 0 ) {
 				result = FIA_Choice.matchToChoices(field, field.vxml_data.choices, gotPrompt);
@@ -412,6 +440,11 @@
 			
 
 			// matched - continue with the choice
+			// the input is over but still incomplete - no more digits will come
+			if ( result == FIA_BuiltIn.NEED_MORE && inputComplete ) {
+				result = FIA_BuiltIn.NO_MATCH;
+			}
+
 			if ( result == FIA_BuiltIn.EXACT_MATCH ) {
 				return FIELD_RETURN_TYPE_CONTINUE;
 			}
@@ -448,7 +481,7 @@
 			if ( result == FIA_BuiltIn.NEED_MORE ) {
 				RunVXML.setRunTimeout(field, sleep_interval, RunVXML.REASON_INTERDIGIT_TIMEOUT);
 				Interpret.EnableButtonSpeakExchange(false);
-				RunVXML.select();
+				VXMLevent processed_event = RunVXML.select();
 				// A hang-up during the wait goes through processCatch and ends input handling with
 				// TRUE.
 				if ( FIA_Disconnect.disconnected ) {
@@ -456,8 +489,24 @@
 					FIA_Catch.processCatch(field,null);
 					return FIELD_RETURN_TYPE_TRUE;
 				}
+				// no further digit within interdigittimeout - the input is complete
+				if ( processed_event.reason == RunVXML.REASON_INTERDIGIT_TIMEOUT ) {
+					inputComplete = true;
+				}
 			}
 		} 
+	}
+
+	/**
+	 * Returns the termchar property read from the separator tag, or null when the menu has none.
+	 * Only the first character counts, as a termchar is a single key.
+	 */
+	private static String getTermChar(TagXML timeoutTag) {
+		String termchar = FIAProperties.getPropertyValue(timeoutTag, "termchar");
+		if ( termchar == null || termchar.length() == 0 ) {
+			return null;
+		}
+		return termchar.substring(0, 1);
 	}
 
 	/**
